The paywall banner's close countdown starts over from five every time the subscription screen builds its view. The ViewModel outlives a rotation, but the screen calls onStart again, so each turn of the device resets the wait. The ticks also keep firing while the screen is in the background. Screens can only tell the banner may be closed by comparing the text to "X".

The wait should be fixed once, when the countdown first starts. A new view should pick it up where it stands, including the finished state. Screens should also get a plain signal for when closing becomes possible.

Right now onStart clears the handler and then posts six runnables up front. They run at 0, 1000, 2000, 3000, 4000 and 5000 ms and set "5", "4", "3", "2", "1" and finally "X". Nothing records when the countdown began. Every call to onStart therefore begins the whole sequence from zero. The first thing it does is removeCallbacksAndMessages(null), which throws away whatever was still pending.

The screen calls mViewModel.onStart() while it sets up its view and observers. So a rotation rebuilds the fragment view, and the call happens again. The ViewModel survives the rotation, but the countdown does not. Suppose the user waits four seconds, sees "1", and turns the phone. They see "5" again and have to wait another five seconds.

The fix is to keep a deadline in the ViewModel instead of a batch of timed messages. The first onStart fixes the deadline at SystemClock.uptimeMillis() plus CLOSE_DELAY_SECONDS * 1000L, and later calls leave it alone. I use uptime rather than wall-clock time because Handler.postDelayed measures its delays on the same clock. The number shown and the moment the handler wakes up then cannot drift apart, and a user changing the system clock cannot move the deadline. Zero marks "not started yet", since uptime is never zero after boot.

With a stored deadline, the six up-front posts no longer fit. When the view is rebuilt partway through, some of those ticks already lie in the past and the rest would need shifting. A single self-posting runnable is simpler. Each run computes remaining = deadline - now. If remaining is zero or less, it sets "X" and stops. Otherwise it shows the remaining seconds rounded up, left = (remaining + 999) / 1000, and posts itself again for remaining - (left - 1) * 1000 ms, which is exactly when the shown number should drop by one. The runnable lives in a field, mTick. That way both onStart and a new onStop can remove just this one callback by identity.

On a fresh start the sequence matches today's. Remaining is 5000, so left is 5, "5" shows at once, and the next run comes 1000 ms later. At 4000 ms remaining is 1000, left is 1, "1" shows, and the next run comes after another 1000 ms. At 5000 ms remaining is 0 and "X" shows. That gives the same six values at the same offsets.

The rebuilt view behaves differently. Say the view is recreated 4200 ms after the first start. Today that brings back "5" and a fresh five seconds. With the deadline, remaining is 800, left rounds up to 1, "1" shows at once, and the next run comes 800 ms later with "X". If the view is rebuilt after the deadline, remaining is negative and "X" shows immediately, with nothing posted.

The background case comes nearly for free. A new public onStop removes mTick, so no ticks run while nobody is watching. The next onStart calls tick() directly, which catches up with the deadline whatever time has passed. Nothing calls onStop yet, and that is harmless: the runnable keeps ticking as it does today, and LiveData only delivers to active observers anyway. The screen can start calling it when it wants.

The screen currently has to treat "X" as a magic string to learn the banner may be closed. I am adding a LiveData<Boolean> that starts at false and turns true in the same step that sets "X". I create it with the MutableLiveData constructor that takes an initial value rather than calling setValue in the ViewModel constructor. That keeps the start value free of any main-thread assertion, however the ViewModel happens to be built. The "X" text itself stays exactly as it is, so existing observers of getTimerString see the same strings.

Some things stay exactly as they are. onCleared still calls removeCallbacksAndMessages(null), which now drops the one pending tick if there is one. All setValue calls still happen on the main thread, because onStart is called from the fragment on the main thread and the handler is bound to the main looper. CLOSE_DELAY_SECONDS keeps its value and meaning. The billing calls, the repository connection in the constructor and the purchase methods are untouched.

One behavioural difference callers will notice is intended. Once the countdown has finished for a given ViewModel, calling onStart again shows "X" straight away rather than counting from five. If some screen really wanted a fresh wait each time, it would need a new ViewModel scope. The file header still says only that a Handler on the main thread runs the countdown and that onCleared drops ticks. I adjust it to say the countdown is fixed by the first start and resumed by later ones. I also mend the getTimerString comment.

A test with Robolectric's paused main looper should pin this down. Call onStart and check "5" and false. Advance 4200 ms, call onStart again, and check "1" rather than "5". Advance 800 ms and check "X" and true. Then call onStart once more and check it still reports "X" with nothing pending on the looper. A second test should call onStop, advance past the deadline with no value change, then call onStart and see "X" right away.

@@ -3,7 +3,8 @@
  * LiveData straight through and turning button presses into store purchase flows. Creating the
  * ViewModel fetches the process-wide repository and starts its store connection, which in turn
  * loads the products and the held subscriptions. A Handler on the main thread runs the paywall
- * banner's countdown, and onCleared drops any ticks still waiting.
+ * banner's countdown against a deadline fixed by the first start, so a rebuilt screen goes on with
+ * the countdown instead of beginning it again; onStop and onCleared drop any tick still waiting.
  */
 package com.evnovio.ud.billing;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -38,6 +40,15 @@
      * LiveData.setValue may be called.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the banner may be closed yet; turns true together with the "X". */
+    private final MutableLiveData<Boolean> mCanClose = new MutableLiveData<>(false);
+    /** The one countdown tick; it posts itself again until the deadline is reached. */
+    private final Runnable mTick = this::tick;
+    /**
+     * Uptime in milliseconds at which the banner may be closed, or 0 before the first start.
+     * Uptime is the clock postDelayed uses, so the shown number and the wake-ups agree.
+     */
+    private long mCloseAtMillis;
 
     public BillingViewModel(Application application) {
         super(application);
@@ -61,10 +72,18 @@
     }
 
     /**
-     * The banner's close control: the seconds left, then "X" once it may be closed.
+     * The banner's close control: the seconds left, then "X" once it may be closed. A rebuilt
+     * screen gets the seconds still left, not a fresh count.
      */
     public LiveData<String> getTimerString() {
         return mTimerString;
+    }
+
+    /**
+     * Whether the banner may be closed: false during the countdown, true from the "X" on.
+     */
+    public LiveData<Boolean> getCanClose() {
+        return mCanClose;
     }
 
     public void queryPurchases() {
@@ -84,17 +103,24 @@
     }
 
     /**
-     * Starts the countdown of the banner's close control.
+     * Starts the countdown of the banner's close control, or resumes it if it is already running
+     * or done.
      */
     public void onStart() {
-        // Drops ticks from an earlier start so that two countdowns never overlap.
-        mHandler.removeCallbacksAndMessages(null);
-        // Posts all six ticks at once, one second apart: left 5 shows "5" at 0 ms, left 1 shows
-        // "1" at 4000 ms, and left 0 shows "X" at 5000 ms.
-        for (int left = CLOSE_DELAY_SECONDS; left >= 0; left--) {
-            final String text = left == 0 ? "X" : String.valueOf(left);
-            mHandler.postDelayed(() -> mTimerString.setValue(text), (CLOSE_DELAY_SECONDS - left) * 1000L);
+        // Drops a tick already waiting so that two countdowns never overlap.
+        mHandler.removeCallbacks(mTick);
+        // Only the first start fixes the deadline; later starts go on from where it stands.
+        if (mCloseAtMillis == 0L) {
+            mCloseAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_SECONDS * 1000L;
         }
+        tick();
+    }
+
+    /**
+     * Stops ticking while the screen is away; the next onStart catches up with the deadline.
+     */
+    public void onStop() {
+        mHandler.removeCallbacks(mTick);
     }
 
     @Override
@@ -102,4 +128,21 @@
         // Removes pending ticks so none fire after the ViewModel is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Shows the seconds left, rounded up, and wakes up again when that number is due to drop:
+     * 5000 ms left shows "5" and waits 1000 ms, 800 ms left shows "1" and waits 800 ms, and
+     * nothing left shows "X".
+     */
+    private void tick() {
+        long remaining = mCloseAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            mTimerString.setValue("X");
+            mCanClose.setValue(true);
+            return;
+        }
+        long left = (remaining + 999L) / 1000L;
+        mTimerString.setValue(String.valueOf(left));
+        mHandler.postDelayed(mTick, remaining - (left - 1L) * 1000L);
+    }
 }
